str2Long accepts dates and times that do not exist: 12:75 or 30 February silently becomes a different, valid moment, so a mistyped limit is applied at the wrong time. Such text should fail like any unparsable text, while 24:00 must keep meaning the end of the day.

str2Long builds a SimpleDateFormat and parses the text with the default settings, which are lenient. Text that doesn't fit the pattern throws, but text with the right shape and impossible numbers is rolled over into a neighbouring hour or day. With hasDate and hasSecond true, "2024-02-30 10:00:00" gives the milliseconds of 1 March 2024, 10:00:00. With both false, "12:75" gives today's 13:15. The caller gets a plausible number and has no way to tell that the input was wrong. OrderModel reads the buffet start and end limits through this method, so a bad value there would shift a limit without any sign.

The method already declares that it throws, so the natural answer is to make the format strict and let both examples end in a ParseException. Returning zero or some other marker would only swap one misleading number for another. Checking each field by hand would repeat what the calendar already knows about month lengths and leap years.

Strictness alone has one bad side effect: the hour field then ends at 23, and "2024-05-01 24:00:00" would be refused. Today it gives midnight at the start of 2 May, and it is a reasonable way to write a closing time. I therefore recognise a text ending in 24:00 or 24:00:00, parse it as 00:00 of the same day and move the result one day on with updateTime, which gives 2 May 00:00:00 again. Anything beyond that, such as 24:30, is not a time of that day and now throws. With hasSecond true, a plain "24:00" still fails for want of its seconds, as it does now.

A strict calendar also refuses a local time that a daylight saving switch skips, which I accept as the same kind of nonexistent time. What still has to be checked is how callers react to the exception for placeholder dates such as all zeros, which until now probably passed as a moment in the distant past. Tests should pin down the two rollover examples as exceptions, 29 February in a leap year as valid, and 24:00 and 24:00:00 as the following midnight, including on the last day of a month.

@@ -80,6 +80,8 @@
     /**
      * Milliseconds of a time text. hasDate: the text holds the date (else it is today's time);
      * hasSecond: the time holds seconds (HH:mm:ss, else HH:mm).
+     * A date or time that does not exist (02-30, 12:75) throws like any unparsable text;
+     * only 24:00 and 24:00:00 are taken, as midnight at the end of that day.
      */
     @JvmStatic
     @Throws(Exception::class)
@@ -87,7 +89,15 @@
         val timePattern = if (hasSecond) "HH:mm:ss" else "HH:mm"
         val value = if (hasDate) text.trim() else getCurrentDate2() + " " + text.trim()
         val format = SimpleDateFormat("yyyy-MM-dd $timePattern", Locale.getDefault())
-        return format.parse(value)!!.time
+        format.isLenient = false
+        // Strict parsing refuses hour 24, so the end of a day is read as its start plus one day.
+        val endOfDay = Regex("\\s24(?=:00(:00)?\$)")
+        val date = format.parse(value.replace(endOfDay, " 00"))!!
+        return if (endOfDay.containsMatchIn(value)) {
+            updateTime(date, Calendar.DAY_OF_MONTH, 1).time
+        } else {
+            date.time
+        }
     }
 
     /** Minutes from now until today's h:m (negative when it has passed). */
